The upgrade-check response keeps its text exactly as the server sends it, including stray blanks around a value. A new version with a trailing line break, a forced-update marker with a space after it, or a download address of nothing but spaces all count as real values. The version may then not parse, a forced update can be taken for an optional one, and a blank address passes for a present one. These three values should read clean of blanks at both ends, and as empty when they are only blanks. Other texts, including the description, keep their spacing.

The setters for newVersion, downloadUrl and isForceUpdate all do the same thing today: they turn null into an empty string and store anything else untouched. That handles one shape of missing value, the null, and no other. Text that is blank, or that carries blanks around a good value, goes straight into the field and comes out again as if it were meant.

These three matter more than the other strings because code acts on them. The activities pass getNewVersion into Utils.compareVersion together with the installed version name, keep the forced-update marker in a field, and hand the download address on to the update dialog. The comment on isForceUpdate already says that callers test its text, and the one on newVersion says that any comparison must parse it. Neither kind of use forgives an extra character.

Take a newVersion of "1.10" followed by a line break, five characters in all. The present setter stores all five. Whoever splits that on dots and parses the last piece gets "10" plus a line break, which Integer.parseInt rejects. I still have to check how Utils.compareVersion handles it, but it probably either fails or misjudges the version. With the new setter the start stays at 0, the end moves back from 5 to 4, and the stored value is "1.10".

A downloadUrl of three spaces shows the other half of the problem. The comment in its getter tells callers to test isEmpty() before using the address. Today the field holds three spaces, so isEmpty() is false and the address looks usable. Under the new code the start runs forward to 3 and meets the end, the second loop has nothing left to do, and the result is the empty string. The test that the comment recommends then gives the right answer.

The marker fails more quietly. If its text arrives with a space behind it, an equality test against the bare text is false, and the user is probably offered an optional update where the server asked for a forced one. Nothing crashes, so nobody would notice. I don't want to interpret the marker here, because which words count as forced is an agreement between server and callers. Taking the blanks off leaves that agreement alone.

The obvious tool is String.trim(), and I decide against it. It only removes characters up to the plain space, so it leaves the full-width space and the no-break space in place, along with the zero-width space and the byte order mark. Version data like this is probably typed or pasted into a form by a person, and pasted text is exactly where such characters come from. A fix that removes the blanks one can see in a log and keeps those one cannot would be an annoying half measure.

So a small helper walks in from both ends and asks about each character. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the no-break space, while Character.isSpaceChar covers the no-break and full-width ones but not tabs. Together they suit the purpose. The zero-width space and the byte order mark are format characters that belong to neither, so I name those two explicitly. Both are written as character escapes, because typed literally they would be invisible in the source.

Only the ends are touched. A version such as "1. 10", with a space inside, stays as it is, since removing inner characters would be guessing at what the sender meant. The same goes for an address with a space in the middle. A leading letter in front of a version also stays, because the installed version name may be written the same way and I don't want the two sides to drift apart.

I put the cleaning in the setters and not in the getters. NavigationPageActivity builds the object with JSON.parseObject, which fills private fields like these through their public setters, so the value is right from the moment it is stored and every later read agrees with it. Cleaning in the getter would repeat the walk on each call and leave the field holding something other than what callers see. The null fallback in the download address getter stays, as it still serves an object whose setter was never called.

Callers will notice one difference: these three getters can return a shorter string than the server sent, and an empty one where it used to be blank. The dialog that shows the new version gets the clean text too, which is only an improvement. An empty newVersion is not a new case for them, since a null already arrives that way, though it is worth checking that compareVersion copes with it. Values without blanks at the ends come through character for character. Bean names and signatures stay, so the calls in the three activities compile as before.

I leave the description, the remark and the remaining texts out on purpose. They are there to be read by people, and a description may well use indentation or a closing line break as layout. The header comment should say which values are cleaned and which are not, because otherwise the difference between neighbouring setters looks like an oversight. The field comments on newVersion and isForceUpdate and the one in the download address getter need the same word about blank values.

A test should set each of the three values with a plain space, a line break, a full-width space and a zero-width space at either end and expect the bare text back. It should also pin that blank-only text and null both read as empty, that a space inside a value survives, and that a description with a leading space and a trailing line break returns unchanged. One case ought to go through JSON.parseObject as well, since the whole fix rests on the parser using the setters.

@@ -3,7 +3,9 @@
  * that carries version labels, a download address, a description and a forced-update marker as
  * text. Callers read getRes and then the String getters, each of which returns "" in place of
  * null, so values can be shown or compared without null checks. res itself and the int versionId
- * get no such fallback.
+ * get no such fallback. The three values that code acts on rather than only shows, newVersion,
+ * downloadUrl and isForceUpdate, also lose any blanks at their ends as they are set, so one that
+ * is nothing but blanks reads as "" too. All other texts keep the spacing they arrive with.
  */
 package com.aldarix.hzks_app.ui.bean;
 
@@ -68,14 +70,17 @@
         private String versionName;
         /**
          * Held as text, so any version comparison must parse it; compared as plain strings, "1.10"
-         * sorts before "1.9".
+         * sorts before "1.9". Blanks at the ends are dropped on the way in, since a stray space or
+         * line break would otherwise reach that parse as part of a number. Nothing inside the text
+         * is changed.
          */
         private String newVersion;
         private String downloadUrl;
         private String updateDescription;
         /**
-         * A String rather than a boolean, so callers test its text, and an absent value reads as
-         * "" and must be handled as its own case.
+         * A String rather than a boolean, so callers test its text. Blanks at the ends are dropped
+         * on the way in, so that they cannot make such a test fail. An absent or blank value reads
+         * as "" and must be handled as its own case.
          */
         private String isForceUpdate;
 
@@ -156,17 +161,18 @@
         }
 
         public void setNewVersion(String newVersion) {
-            this.newVersion = null == newVersion ? "" : newVersion;
+            this.newVersion = stripBlankEnds(newVersion);
         }
 
         public String getDownloadUrl() {
-            // Returns "" when missing, so a caller should test isEmpty() rather than null before
-            // using it.
+            // Returns "" when missing or blank, so a caller should test isEmpty() rather than null
+            // before using it.
             return null == downloadUrl ? "" : downloadUrl;
         }
 
         public void setDownloadUrl(String downloadUrl) {
-            this.downloadUrl = null == downloadUrl ? "" : downloadUrl;
+            // An address of blanks only must end up as "", or it would pass the isEmpty() test.
+            this.downloadUrl = stripBlankEnds(downloadUrl);
         }
 
         public String getUpdateDescription() {
@@ -182,7 +188,41 @@
         }
 
         public void setIsForceUpdate(String isForceUpdate) {
-            this.isForceUpdate = null == isForceUpdate ? "" : isForceUpdate;
+            this.isForceUpdate = stripBlankEnds(isForceUpdate);
+        }
+
+        /**
+         * Takes the blanks off both ends of a value that code acts on and leaves everything
+         * between them alone. Null and text made of blanks only both give "", so a blank value
+         * reads the same as a missing one.
+         */
+        private static String stripBlankEnds(String value) {
+            if (null == value) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlankChar(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        /**
+         * Wider than String.trim(), which keeps the full-width space, the no-break space and the
+         * invisible characters that easily come along with pasted text.
+         */
+        private static boolean isBlankChar(char c) {
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            // The zero-width space and the byte order mark belong to neither group.
+            return c == '\u200B' || c == '\uFEFF';
         }
     }
 }
